The select description view model first creates a screen state with default values, then immediately replaces it with one marked as loading. That hides what the screen really starts from. Declare the true starting state once and keep simple state updates compact, with no change in behaviour.

At present uiState is initialised with SelectDescScreenUiState(), and the first statement of the init block replaces that value with a copy whose isLoading is true. The default value is never useful, because nothing between the declaration and the init block reads it. Someone who reads only the declaration gets the wrong idea of the starting state and has to find the init block to correct it. The same assignment style, spread over four lines, also appears in selectDescription, where it changes a single field.

I want the declaration itself to hold the loading state, by passing isLoading = true to the constructor. The existing copy call already uses isLoading as a named argument, and the no-argument call shows that the state can be built from defaults, so the constructor probably accepts that one argument by name. I considered a small helper that applies a copy to uiState, but with only one such write left in these places it would add indirection without removing anything. In selectDescription it is enough to put the copy on one line.

The launch on Dispatchers.Main has to stay as it is. Its comment explains that a load written from the IO thread before the composition is applied was lost, and moving the loading flag into the initial value does not address that. What changes is only that construction no longer writes to uiState a second time before the launch.

For a new view model, the present lines produce a state with isLoading false and then one with isLoading true, while the new lines produce the second state directly. Calling selectDescription(7) sets selectedId to 7 under both, and calling it again with 7 keeps it selected, as the comment there promises. A test should pin down that isLoading is true before the first load has run, and that selecting the same id twice leaves it selected.

@@ -38,14 +38,10 @@
 
     val locale: String = mobileRepository.locale
 
-    var uiState by mutableStateOf(SelectDescScreenUiState())
+    /** Starts as loading, because the first load is launched on creation. */
+    var uiState by mutableStateOf(SelectDescScreenUiState(isLoading = true))
 
     init {
-        uiState =
-            uiState.copy(
-                isLoading = true
-            )
-
         // The view model is made while the screen composes; a load written from the IO thread before that
         // composition is applied was lost (the screen kept its spinner), so the first load writes on Main.
         viewModelScope.launch(launchContext + kotlinx.coroutines.Dispatchers.Main) {
@@ -61,10 +57,7 @@
         Timber.e("selectDesc: $inputDescId")
 
         // Unlike a toggle, choosing the already selected id keeps it selected.
-        uiState =
-            uiState.copy(
-                selectedId = inputDescId
-            )
+        uiState = uiState.copy(selectedId = inputDescId)
     }
 
     /** The context the screen's and the view model's coroutines are launched in. */
